When a fragment reports success with no extra data, meaning setFragmentResult(RESULT_OK, null), the result never reaches the fragment underneath after the back stack pops. The activity treats -1 as "nothing pending", but -1 is also the value of RESULT_OK. Every result a fragment sets, whatever its code, should be delivered exactly once to the fragment that becomes top on the next pop.

Today a pending fragment result is stored in two fields, `resultCode` and `data`. The "nothing pending" state is encoded as `resultCode == -1` with `data == null`. In `onBackStackChanged`, the pop branch calls `fr.onActivityResult` only when `resultCode != -1 || data != null`, and then resets `resultCode` to -1. The flaw is that -1 is not a free value: RESULT_OK, the usual success code, is -1. A fragment that calls `setFragmentResult(RESULT_OK, null)` through `BaseFragment` is therefore indistinguishable from no result at all, and the fragment below never hears about it.

Concretely, under the present lines `setFragmentResult(RESULT_OK, null)` followed by a pop leaves `resultCode == -1` and `data == null`. The guard is false and nothing is delivered. `setFragmentResult(RESULT_OK, intent)` is delivered, but only because `data` happens to be non-null. `setFragmentResult(RESULT_CANCELED, null)` is delivered because 0 differs from -1. Success is the one ordinary outcome that can be lost, depending on whether an Intent was attached.

I could pick another sentinel, such as `Integer.MIN_VALUE`. That only moves the collision, because result codes are arbitrary ints; this activity itself forwards custom codes like 245 and 415. The clean fix is to stop encoding the pending state in the code and keep it in its own boolean. `setFragmentResult` sets that boolean. The pop branch delivers only when it is set, then clears it and resets `resultCode` to RESULT_CANCELED and `data` to null. RESULT_CANCELED is inherited from the activity base class, so no import is needed. The javadoc on the field currently describes the -1 convention and has to be rewritten, since it would become false.

With the new lines, `setFragmentResult(RESULT_OK, null)` followed by a pop calls `fr.onActivityResult(requestCode, -1, null)` on the now-top fragment. The other two examples behave exactly as before. A pop with no prior `setFragmentResult` still delivers nothing, as it does today, so fragments receive no new spontaneous callbacks. The push branch is left alone. It only records the new top fragment's `requestCode` and does not touch the pending result, which matches the current behaviour. The call to `setResult` on the activity itself is unchanged too, so the activity's own caller sees the same result as before.

The only behaviour a caller would notice is that fragments now get `onActivityResult` for OK-without-data results they used to miss. A test should push a fragment with a `requestCode` argument, have it call `setFragmentResult(RESULT_OK, null)`, and pop. It should then assert that the underlying fragment receives that request code with -1 and null exactly once. A second pop should deliver nothing, which confirms the flag is cleared.

@@ -25,12 +25,18 @@
 
 	private int requestCode;
 	/**
-	 * -1 marks "no pending result"; onBackStackChanged delivers only when this differs from -1 or
-	 * data is set, then resets both.
-	 */
-	private int resultCode = -1;
+	 * Result code parked by setFragmentResult for the next back stack pop. It only has meaning
+	 * while hasPendingResult is true, because every code, including RESULT_OK (-1), is a valid
+	 * result and cannot double as a "nothing pending" marker.
+	 */
+	private int resultCode = RESULT_CANCELED;
 	@Nullable
 	private Intent data;
+	/**
+	 * True from setFragmentResult until the pop that delivers the result; onBackStackChanged
+	 * delivers only while this is set, then clears it together with resultCode and data.
+	 */
+	private boolean hasPendingResult;
 	/**
 	 * Back stack entry count seen at the previous change, compared with the current count to
 	 * detect push versus pop.
@@ -140,6 +146,7 @@
 		setResult(resultCode, data);
 		this.resultCode = resultCode;
 		this.data = data;
+		this.hasPendingResult = true;
 	}
 	
 	@Override
@@ -174,9 +181,10 @@
 			requestCode = fr.getArguments().getInt("requestCode");
 		}else{
 			// Deliver a pending fragment result to the fragment that is now on top
-			if(resultCode != -1 || data != null)
+			if(hasPendingResult)
 				fr.onActivityResult(requestCode, resultCode, data);
-			resultCode = -1;
+			hasPendingResult = false;
+			resultCode = RESULT_CANCELED;
 			data = null;
 			requestCode = fr.getArguments().getInt("requestCode");
 		}
